The header and footer of `Adapter` only work when each is set once. Clearing `headView` or `footView`, or assigning a different view, still tells RecyclerView that a row was inserted, so the reported rows no longer match the item count, and a replaced view can keep appearing.

Both should be settable, replaceable and removable at any time, including putting back a view that was just removed. Assigning the view already in place should do nothing. `remove` should also stop reloading every row when a header or footer is present, and rebind only the list rows after the removed one.

The setters of `headView` and `footView` each store the value and then report an insertion, whatever the previous value was. That is right for exactly one transition, from null to a view. The type is `View?`, so null and a second view are equally legal assignments, and for those the report is wrong. RecyclerView moves its existing rows according to these reports, so a wrong report leaves it with rows at positions that disagree with `getItemCount`.

Take three beans and a header, which gives an item count of 4. Setting `headView` to null today drops the count to 3 and calls `notifyItemInserted(0)`, so RecyclerView shifts its rows down by one although one has gone. It can then show the wrong bean in a row or fail its own consistency check. Replacing the header with another view keeps the count at 4 but still reports one extra row. The footer has the same fault: with three beans, no header and a footer in row 3, clearing `footView` reports an insertion at position 2.

I want every report to match the count at the moment it is sent. The simplest way is to treat a replacement as two steps. If there is an old view, the field becomes null and the removal is reported. If there is a new view, the field takes it and the insertion is reported. In the header example, clearing sends `notifyItemRemoved(0)` with a count of 3, and replacing sends that removal followed by `notifyItemInserted(0)` with a count of 4. For the footer, `itemCount` read after the field is cleared is exactly the position the row had, so the footer example reports a removal at 3.

Assigning the view that is already in place has no row change to report, so the setter returns early. This also covers assigning null when nothing is set, which today reports a row that does not exist.

A `notifyItemChanged` for a replacement looks shorter, but it does not fit how the holders are made. `onCreateViewHolder` builds a `Holder` directly around the header or footer view, and a holder's item view never changes. `onBindViewHolder` does nothing for these two row types. If RecyclerView reuses the old holder for the changed row, which it may do depending on the item animator, the old view simply stays on screen.

Correct reports alone are not enough, because the recycled view pool has the same weakness. A header that has scrolled away can end up in the pool under `TYPE_HEADER`, and after a replacement RecyclerView may take that holder out again and show the old view. I therefore set the pool limit for that view type to 0 when a header or footer holder is created. Once a holder of these types is released, it is dropped, and the next one is built from the current field. The cost is one small `Holder` object, since the view itself already exists.

Two alternatives for the pool problem are worse. Calling `setIsRecyclable(false)` on the holder keeps it out of the pool, but RecyclerView uses the same flag to decide whether a view must stay as a child after an animation, so a removed header could remain behind on screen. Wrapping the view in a container that is refilled on bind would work, but it changes the item view and its layout parameters, and existing headers could then be measured differently. Limiting the pool leaves the item view as it is.

Putting back the same view needs special care. A caller may hide a loading footer and show it again at once, before RecyclerView has laid out or while the removal animation is still running. The view is then still a child of the RecyclerView, and RecyclerView refuses a new holder whose view is attached. When the incoming view's parent is a RecyclerView, I end the running animations and call `notifyDataSetChanged`, which discards the old rows before new holders are created. That case loses its animation, which is a fair price for a safe result, and all other insertions keep the precise report.

`remove` belongs to the same work, because it also gives up on precise reports once a header or footer exists. It reports the removal and then calls `notifyDataSetChanged`, which rebuilds everything, including the header and footer, and leaves the removal no chance to animate. Without either view, it already rebinds only a range starting at the removed position.

With a header and three beans, `remove(1)` today sends `notifyItemRemoved(2)` and then a full reload. It should send `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 1)`, since one bean follows the removed one. The count in that range must come from the remaining beans and not from `itemCount`, which would include the footer. A changed footer row could need a second holder around the same view, which is precisely what must not happen.

Without a header or footer, the same call today sends `notifyItemRangeChanged(1, 2)`, although only one row is left after position 1. The count becomes 1, which covers the same existing rows. Removing the last bean sends no range at all, as it already does in the case without extra views.

Several places decide for themselves whether a header shifts the position by one. Since the header can now come and go, I want that shift defined once, as a private count of 1 or 0, with a matching count for the footer. `getItemCount` becomes a plain sum, and `getItemViewType`, `onBindViewHolder` and `remove` use the same offset. The indexes they compute stay the same for every combination of header and footer.

The public surface keeps its names and types, so `AdapterJ`, which extends `Adapter` and passes on its listener's methods, needs no adjustment. Code that calls `notifyDataSetChanged` itself after changing the header remains correct. One thing still has to be checked: with a header or footer, `remove` no longer refreshes the rows before the removed one, nor does it hide an earlier `add` that nobody reported. The existing comment already makes that report the caller's duty.

A test can register an `AdapterDataObserver` that records each call together with `itemCount`. It should pin the reports for setting, replacing, clearing and reassigning both views, and for `remove` at the first, middle and last index with and without the extra views. A test with a real RecyclerView should scroll the header away, replace it, scroll back and expect the new view. Another should clear and restore the same footer, both before a layout pass and during the removal animation, and expect a single footer row.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that shows a mutable list with an optional header and footer view
- * around it. Adapter positions are shifted by one when a header is set, so getItemViewType,
- * onBindViewHolder and remove convert between adapter positions and list indexes. Item rows are
+ * around it. Both views can be set, replaced or taken away at any time. Adapter positions are
+ * shifted by one while a header is set, so getItemViewType, onBindViewHolder and remove convert
+ * between adapter positions and list indexes with the help of headCount. Item rows are
  * inflated from idArray, indexed by the type that getType returns, and are bound through the
  * onBind lambda. Holder caches its child view lookups in the item view's tag.
  */
@@ -19,17 +20,56 @@
 open class Adapter<T>(val bean: MutableList<T>, private val onBind: (Holder, List<T>, Int)->Unit, private val idArray: Array<Int>, private val getType: (T)->Int = {0})
     :RecyclerView.Adapter<Adapter.Holder>() {
 
-    // Setting a view reports an insertion so RecyclerView adds the extra row.
+    // Setting a view adds its row, null takes the row away, and another view does both in turn, so
+    // that each report matches itemCount at that moment. Setting the same view again does nothing.
     var headView: View? = null
         set(value) {
-            field = value
-            notifyItemInserted(0)
+            if (value === field)
+                return
+            if (field != null) {
+                field = null
+                notifyItemRemoved(0)
+            }
+            if (value != null) {
+                field = value
+                reportFixedRow(value, 0)
+            }
         }
     var footView: View? = null
         set(value) {
-            field = value
-            notifyItemInserted(itemCount - 1)
+            if (value === field)
+                return
+            if (field != null) {
+                field = null
+                // Without the footer, itemCount is the position that its row had.
+                notifyItemRemoved(itemCount)
+            }
+            if (value != null) {
+                field = value
+                reportFixedRow(value, itemCount - 1)
+            }
         }
+
+    // Number of rows before the first list row.
+    private val headCount: Int
+        get() = if (headView != null) 1 else 0
+
+    // Number of rows after the last list row.
+    private val footCount: Int
+        get() = if (footView != null) 1 else 0
+
+    // A view that was just taken away can still be a child of the RecyclerView, waiting for the next
+    // layout or for the end of its removal animation. RecyclerView refuses a new holder for an
+    // attached view, so in that case the animations are ended and all rows are built again.
+    private fun reportFixedRow(view: View, position: Int) {
+        val list = view.parent as? RecyclerView
+        if (list == null)
+            notifyItemInserted(position)
+        else {
+            list.itemAnimator?.endAnimations()
+            notifyDataSetChanged()
+        }
+    }
 
     // Neither add nor clearAndFill notifies RecyclerView, so callers must do that themselves.
     fun add(t: T) {
@@ -53,13 +93,7 @@
     // Counts one extra row each for a header and a footer, so three items with only a header give
     // 4.
     override fun getItemCount(): Int {
-        return if (headView == null || footView == null)
-            if (headView == null && footView == null)
-                bean.size
-            else
-                bean.size + 1
-        else
-            bean.size + 2
+        return headCount + bean.size + footCount
     }
 
     // With a header, position 2 maps to bean[1].
@@ -70,7 +104,7 @@
         if (position == itemCount - 1 && footView!=null)
             TYPE_FOOTER
         else
-            getType(bean[if (headView!=null) position - 1 else position])
+            getType(bean[position - headCount])
     }
 
     fun indexAt(index: Int): T {
@@ -81,15 +115,15 @@
     // index corrected for the header.
     override fun onBindViewHolder(holder: Holder, position: Int) {
         if (getItemViewType(position) != TYPE_HEADER && getItemViewType(position) != TYPE_FOOTER)
-            onBind.invoke(holder, bean, if (headView != null) position - 1 else position)
+            onBind.invoke(holder, bean, position - headCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val holder: Holder
         if (headView != null && viewType == TYPE_HEADER)
-            holder = Holder(headView!!)
+            holder = fixedHolder(headView!!, parent, viewType)
         else if (footView != null && viewType == TYPE_FOOTER)
-            holder = Holder(footView!!)
+            holder = fixedHolder(footView!!, parent, viewType)
         else {
             val view = LayoutInflater.from(parent.context).inflate(idArray[viewType], parent, false)
             holder = Holder(view)
@@ -97,18 +131,23 @@
         return holder
     }
 
+    // A header or footer holder is tied to one view. The pool limit of 0 keeps RecyclerView from
+    // using it again after headView or footView has changed.
+    private fun fixedHolder(view: View, parent: ViewGroup, viewType: Int): Holder {
+        if (parent is RecyclerView)
+            parent.recycledViewPool.setMaxRecycledViews(viewType, 0)
+        return Holder(view)
+    }
+
     // The position is a list index. With a header, the adapter row is position + 1.
     fun remove(position: Int) {
         bean.removeAt(position)
-        if (headView == null && footView == null) {
-            notifyItemRemoved(position)
-            // Rebinds the rows after the removed one so their positions stay current.
-            if (position < itemCount)
-                notifyItemRangeChanged(position, itemCount)
-        } else {
-            notifyItemRemoved(if (headView!=null) position + 1 else position)
-            notifyDataSetChanged()
-        }
+        val row = position + headCount
+        notifyItemRemoved(row)
+        // Rebinds the list rows after the removed one so their positions stay current. The footer
+        // is left out, because a changed footer row could need a second holder for the same view.
+        if (position < bean.size)
+            notifyItemRangeChanged(row, bean.size - position)
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
